Smoke puffs feel lifeless. Each puff stays frozen at the exact world point where it was spawned and cycles its pictures at full opacity and a fixed size, then vanishes abruptly after its last frame. The game should be able to make puffs drift, for wind or rising smoke, fade out gradually and optionally grow over their life. All of this should be optional, and with nothing configured the smoke should look exactly as it does today. Saved games must keep loading and writing in the current format, and a loaded puff must keep any distance it has already drifted.

Right now a puff is a plain record of age, frame, x and y. addSmoke creates it with age equal to the picture count and frame 0. update bumps delay on every call, and when delay passes 2 it resets it and decrements age and increments frame on every puff, removing the ones whose age reaches 0. render draws m_pic[particle.frame] at the puff's point minus the integer half-size offsets and the camera offset, always with a null paint. Nothing in the class ever changes x or y after the puff is created, and the only visual change over a puff's life is which picture is shown.

That explains the stiffness. The pictures themselves may suggest billowing, but the puff has no motion, no opacity change and no size change. On the last frame it is drawn fully opaque, and on the next aging step it is gone. The class already knows everything it needs for these effects: the life position of a puff follows from frame and m_pic.length, and the position is stored in x and y. The missing parts are a way to configure the behaviour and the code that applies it.

I want three independent settings: a drift vector, a fade switch, and an end scale. All default to the neutral value, which is zero drift, no fade and scale 1. Main constructs the smoke with new Smoke(mSmokePic), calls update and render(canvas, 0, 0) every frame, and saves and loads through write and read. None of those calls pass any new argument, so the neutral defaults keep their results identical. The game opts in by calling the new setters after constructing the object.

Drift goes into update. The question is whether it moves puffs on every call or only on the aging step. Aging happens on every third call, so drifting only then would make puffs jump three ticks' worth at once and look stepped. I apply the drift on every call, in a separate loop before the delay logic, and skip the loop entirely when both components are zero. With zero drift, update does exactly what it did before. For example, with drift (0, -1.5) and delay starting at 0, a puff added at (100, 200) sits at (100, 195.5) after three update calls and has aged once, to frame 1. Under the present lines it would still be at (100, 200) on frame 1.

Drift is applied to x and y themselves rather than computed at render time from age. The reason is persistence. write stores x and y and read restores them, so the distance a puff has already travelled survives a save and load without touching the stored format. Deriving the offset from frame would also work for constant drift, but it would jump if the drift setting changed while puffs were alive. Moving the real position avoids that and keeps render's idea of where a puff is simple. The drift vector itself is configuration, not state. read only touches delay, the pictures, the offsets and the list, so it leaves the setting as the game set it. I will note that at the top of read.

For fading and growth I need a life fraction per puff. A fresh puff has frame 0 and age m_pic.length, and the class comment explains that frame reaches the picture count just as age hits 0 and the puff is removed. So frame divided by m_pic.length runs from 0 up to (n-1)/n while the puff is visible. I put that in a small private helper and clamp it to the range 0 to 1. The clamp is cheap, and it keeps the alpha and scale arithmetic sane if a loaded frame ever fell outside the expected range. That case would already break the array access, so the clamp does not hide anything.

Fading sets the alpha of a single reused Paint to 255 times (1 minus life) and passes that paint to drawBitmap. With 6 pictures, frame 0 gives alpha 255, frame 3 gives 127 (127.5 truncated), and frame 5 gives 42. So the puff is faint on its last frame instead of popping out at full strength. I reuse one Paint created in the constructor rather than allocating one per puff per frame, because render runs every frame and allocation there would feed the garbage collector on a game loop. When fading is off, the paint argument stays null, exactly as today.

Growth needs the rectangle form of drawBitmap, with a null source and a destination RectF centred on the puff's screen point. The scale is 1 plus (m_endScale minus 1) times life. With end scale 2 and 6 pictures, a 33 pixel wide picture on frame 3 is drawn at scale 1.5, 49.5 pixels wide, spanning 24.75 on each side of the centre. The RectF is also a reused field, created alongside the Paint. I considered doing the scaling with a Matrix, but the destination rectangle is simpler, already available through the Canvas in use, and keeps the centring arithmetic readable.

One subtlety is centring. The existing offsets come from integer division, so a 33 pixel picture is offset by 16, not 16.5. If I sent every draw through the rectangle path, even unscaled puffs would shift by half a pixel and be resampled. To avoid that, when m_endScale is exactly 1 render keeps the original point form of drawBitmap with m_centerOffsetX and m_centerOffsetY, passing only the possibly faded paint. Only a real scale takes the rectangle path, where the exact float half-size is the right centre. With no settings at all, render issues the same call with the same coordinates and a null paint as it does now.

The end scale setter ignores values of 0 or less. A zero scale draws nothing, and a negative one would invert the rectangle. Neither is a meaningful smoke effect, and silently keeping the previous value is gentler in a render loop than throwing. Fade is a plain boolean. Drift accepts any float, including negative values for rising smoke, since screen y grows downward.

Several other places have to follow. The file header says update only ages puffs on every third call and render draws each one at its frame. Both statements become incomplete, so I rewrite the header to mention drift on every call, the optional fade and growth, and that these settings are not saved. The new fields are documented where they are declared, and Paint and RectF need imports from android.graphics, a package the file already uses. dispose, addSmoke, write and the Particle record stay as they are, and the stored layout of delay, count, age, frame, x and y does not change.

A test should pin down the neutral case first. With defaults, update must leave x and y untouched, and render must call drawBitmap with the point form, the integer offsets and a null paint. With drift (2, -1), n update calls must move a puff by (2n, -n) while aging stays on the every-third-call rhythm. With fade on and 6 pictures, the alpha sequence over frames 0 to 5 must be 255, 212, 169, 127, 84, 42. With end scale 2, the destination width on frame 3 must be 1.5 times the picture width. A write and read round trip after some drift must restore the drifted positions. setEndScale(0) and setEndScale(-1) must leave the previous scale in place.

@@ -1,13 +1,16 @@
 /*
- * Smoke particle system: addSmoke places a puff at a world point, update ages every puff on each
- * third call, and render draws each one centered on its point at its current frame, shifted by the
- * camera offset. write and read persist the tick counter and particles; read also rebinds the
- * pictures and appends to the existing list.
+ * Smoke particle system: addSmoke places a puff at a world point, update moves every puff by the
+ * drift on each call and ages it on each third call, and render draws each one centered on its
+ * point at its current frame, shifted by the camera offset, optionally faded and grown over its
+ * life. write and read persist the tick counter and particles; read also rebinds the pictures and
+ * appends to the existing list. Drift, fading and growth are settings, not saved state.
  */
 package com.velranor.AirFighter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +23,15 @@
 	private Bitmap []m_pic;
 	float m_centerOffsetX;
 	float m_centerOffsetY;
+	// Movement per update call in world units; zero keeps puffs where they were spawned.
+	private float m_driftX=0;
+	private float m_driftY=0;
+	// When set, a puff's opacity falls from full on its first frame towards zero on its last.
+	private boolean m_fade=false;
+	// Size of a puff on its last frame relative to its first; 1 draws every frame at picture size.
+	private float m_endScale=1f;
+	private Paint m_paint;
+	private RectF m_dst;
 	
 	private class Particle
 	{
@@ -62,6 +74,8 @@
 	{
 		m_pic=pic;
 		particles=new ArrayList<Particle>();
+		m_paint=new Paint();
+		m_dst=new RectF();
 		// Half the first picture's size, computed with integer division (a 33 px width gives 16),
 		// centers every frame on the particle point.
 		m_centerOffsetX=(m_pic[0].getWidth())/2;
@@ -76,12 +90,48 @@
 		particles.clear();
 		particles=null;
 	}
+	/**
+	 * Sets how far every puff moves on each update call, for wind or rising smoke. Positions move
+	 * in world units, so the drift already travelled is kept by write and read.
+	 */
+	public void setDrift(float dx,float dy)
+	{
+		m_driftX=dx;
+		m_driftY=dy;
+	}
+	/**
+	 * Turns fading over a puff's life on or off.
+	 */
+	public void setFade(boolean fade)
+	{
+		m_fade=fade;
+	}
+	/**
+	 * Sets the size of a puff on its last frame relative to its first. Values of 0 or less are
+	 * ignored, since they would draw nothing or mirror the picture.
+	 */
+	public void setEndScale(float scale)
+	{
+		if(scale>0)
+			m_endScale=scale;
+	}
 	public void addSmoke(float x,float y)
 	{
 		particles.add(new Particle(m_pic.length,x,y));
 	}
 	public void update()
 	{
+		// Drift is applied on every call so puffs glide instead of jumping on each aging step.
+		if(m_driftX!=0 || m_driftY!=0)
+		{
+			int n=particles.size();
+			for(int i=0;i<n;i++)
+			{
+				Particle particle=particles.get(i);
+				particle.x+=m_driftX;
+				particle.y+=m_driftY;
+			}
+		}
 		delay++;
 		// delay runs 1, 2, 3 and resets at 3, so puffs advance on every third call.
 		if(delay>2)
@@ -105,13 +155,46 @@
 			}
 		}
 	}
+	/**
+	 * How far a puff is through its life, from 0 on its first frame towards 1 on its last. A puff
+	 * that starts with n pictures lives n steps, so frame divided by n never reaches 1.
+	 */
+	private float lifeFraction(Particle particle)
+	{
+		float t=particle.frame/(float)m_pic.length;
+		if(t<0)
+			return 0;
+		if(t>1)
+			return 1;
+		return t;
+	}
 	public void render(Canvas canvas,float offsetX,float offsetY)
 	{
 		int l=particles.size();
 		for(int i=0;i<l;i++)
 		{
 			Particle particle=particles.get(i);
-			canvas.drawBitmap(m_pic[particle.frame],particle.x-m_centerOffsetX-offsetX, particle.y-m_centerOffsetY-offsetY,null); 
+			Bitmap pic=m_pic[particle.frame];
+			float life=lifeFraction(particle);
+			Paint paint=null;
+			if(m_fade)
+			{
+				m_paint.setAlpha((int)(255*(1-life)));
+				paint=m_paint;
+			}
+			// Without growth the puff keeps the integer center offsets and is drawn unscaled.
+			if(m_endScale==1f)
+			{
+				canvas.drawBitmap(pic,particle.x-m_centerOffsetX-offsetX, particle.y-m_centerOffsetY-offsetY,paint); 
+				continue;
+			}
+			float scale=1+(m_endScale-1)*life;
+			float halfW=pic.getWidth()*scale/2;
+			float halfH=pic.getHeight()*scale/2;
+			float cx=particle.x-offsetX;
+			float cy=particle.y-offsetY;
+			m_dst.set(cx-halfW,cy-halfH,cx+halfW,cy+halfH);
+			canvas.drawBitmap(pic,null,m_dst,paint);
 		}
 	}
 	public void write(DataOutputStream f)
@@ -127,6 +210,7 @@
 	public void read(Bitmap []mSmokePic,DataInputStream f)
 			throws IOException
 	{
+		// Drift, fading and growth settings are left as they are; they are not part of the saved state.
 		delay=f.readInt();
 		m_pic=mSmokePic;
 		m_centerOffsetX=(m_pic[0].getWidth())/2;
